The quality list marks the selected row with a check mark, but the marked index is fixed when the adapter is constructed. When the user picks another quality, the only way to show the new choice is to build a second adapter for the same options.

Let the owner of the list move the check mark to another row on the existing adapter. Rows already on screen should follow at once, and rows bound later should agree. Only the check mark should change. Constructing the adapter with a device and an initial index must keep working as it does today.

The adapter receives selectPosition as a private val, and onBindData compares each row's position with it. On a match ivLast becomes VISIBLE, and otherwise it becomes GONE. Both halves of that comparison are settled before the user touches anything, so the check mark can only ever show the choice that was current at construction. The header comment says as much. A quality picker is exactly the place where the choice changes, so the adapter should be able to show a new one.

Two things are needed. The selected index has to become mutable, and rows that are already bound have to learn about the change. Making selectPosition a var covers the first need, and since it stays private, nobody can set it without the rows being updated. For the second, I want one public method, moveSelection, which stores the new index and then refreshes the check marks. Binding and moving should share one visibility rule, so I put the comparison in a small private function, showCheckMark, that both of them call.

The obvious alternative is to ask the list to rebind everything after the index changes. That repeats far more work than the change needs: the header says a row also shows a quality icon and a try-play tag, and a full bind would probably request those images again just to toggle one view. It would also rest on which notification methods BaseListAdapter offers, and that would have to be checked. Setting ivLast directly avoids both concerns. Another option is for the owner to walk the list's visible children, but then rows that the list keeps off screen, and may reattach without a new bind, would keep an old mark.

So the adapter remembers, for each check mark view, the index it was last bound to. I use a WeakHashMap keyed by the ivLast view. Weak keys mean that a row the list has dropped is not kept alive by this bookkeeping, and the Int values hold no reference back to the view. Keying by the view rather than by the binding object matters: a view in the row's hierarchy lives as long as the row does, whereas how long the base class holds on to the binding is something I would only be assuming. When a row is reused for another item, the next onBindData overwrites its index, so no cleanup step is needed.

Take an adapter constructed with selectPosition 0 and rows 0, 1 and 2 bound. Today row 0 has ivLast VISIBLE, rows 1 and 2 have it GONE, and nothing the owner can call on this class alters that. With the new method, moveSelection(2) sets the index to 2 and visits the three remembered views: row 0 goes to GONE, row 1 stays GONE, and row 2 becomes VISIBLE. If row 5 is bound afterwards, it compares 5 with 2 and hides its mark. Before any move, binding gives the same visibilities as now.

Passing the index that is already selected returns early, because every bound row is already right. An index that matches no row, such as -1, clears the mark everywhere, which is also what the constructor's value gives today, so I add no range check. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment also has to change, because its claim that the selection is fixed becomes false. ArmSelectQualityDialog constructs the adapter with a device and selectPosition, and that call keeps compiling because the parameters keep their names, types and order. The dialog still has to call moveSelection itself before a user sees any difference.

A test should bind several rows, move the selection, and check that exactly one ivLast is visible, without a second bind. It should also reuse a bound row for a different index before moving, to prove that the newest index counts. A move to -1 should leave no mark, and a row bound after a move should follow the new index rather than the constructor's.

@@ -2,7 +2,8 @@
  * Binds the quality options offered for a device. Each row shows an optional quality icon whose
  * path Utils.toUrl resolves against the device, a try-play tag when isTryPlay is true, and an
  * optional description. A check mark appears on the row whose index equals selectPosition. The
- * selection is fixed at construction, and no method here changes it.
+ * constructor sets the first selection, and moveSelection changes it later. A move updates only
+ * the check marks of the rows already bound and does not bind those rows again.
  */
 package com.zalnorel.aurumix.adapter
 
@@ -16,8 +17,13 @@
 import com.zalnorel.mylibrary.bean.ZcpDevice
 import com.zalnorel.mylibrary.tool.Utils
 import com.valbedex.androidx.util.TidySelnoliaUtils
+import java.util.WeakHashMap
 
-class ArmSelectQualityAdapter(private val device: ZcpDevice, private val selectPosition :Int) : BaseListAdapter<ArmAdapterSelectQualityLayoutBinding, DefaultQualityBeanItem>() {
+class ArmSelectQualityAdapter(private val device: ZcpDevice, private var selectPosition :Int) : BaseListAdapter<ArmAdapterSelectQualityLayoutBinding, DefaultQualityBeanItem>() {
+    // The check mark view of each bound row, with the index the row was last bound to. The keys
+    // are weak, so this map does not keep a row alive after the list has dropped it.
+    private val checkMarkPositions = WeakHashMap<View, Int>()
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -53,12 +59,26 @@
         // The description view is hidden when the text is null or empty, so it takes no space.
         binding.tvDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         //选中的位置
-        if (position == selectPosition){
-            binding.ivLast.visibility = View.VISIBLE
-        }else{
-            binding.ivLast.visibility = View.GONE
-        }
+        checkMarkPositions[binding.ivLast] = position
+        showCheckMark(binding.ivLast, position)
 
         binding.tvName.text = data.title
     }
+
+    /**
+     * Moves the check mark to the row at [position]. Rows already bound change at once, and rows
+     * bound later follow the new selection. An index that matches no row, such as -1, leaves
+     * every row without a check mark. Call this on the main thread, because it touches views.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectPosition) return
+        selectPosition = position
+        for ((checkMark, boundPosition) in checkMarkPositions) {
+            showCheckMark(checkMark, boundPosition)
+        }
+    }
+
+    private fun showCheckMark(checkMark: View, position: Int) {
+        checkMark.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
+    }
 }
